Tapping or holding the floating window is unreliable because ordinary finger wobble counts as movement. A shift of one pixel nudges the window and cancels the long press, yet dragging the window away and back to its starting place still ends as a click. Slow drags also fall behind the finger. A long press can still fire after the system cancels the touch, or just after a release that already counted as a click. Taps, holds and drags should be told apart consistently by the system's touch slop, and the window should keep up with the finger.

The listener has to tell three gestures apart: tap, hold and drag. At present it uses two different yardsticks to do so. While the finger moves, any whole pixel of travel between two consecutive events counts as motion. When the finger lifts, the test is whether the up point lies at least touchSlop from the down point on either axis. The two rules disagree over a wide range of ordinary touches, and most of the trouble comes from that gap.

Take a touch slop of 24 pixels, a press at raw (500, 800) and a window whose params stand at (100, 200). The finger rolls slightly and one move arrives at (502, 801). The present lines compute offsets of 2 and 1, set the params to (102, 201), push the layout and remove the pending long press. If the finger then lifts, both distances are below 24, so the up event goes through to the view as a click. The window has crept during a tap. Had the user been holding for a long press, it would have been lost without any visible reason.

The opposite mistake is on the up side. With the same press, suppose the finger drags the window to 600 and comes back to 505 before lifting. The up test sees a distance of 5 and lets the event through, so a deliberate drag ends in a click. The test looks only at where the gesture ends, and nothing remembers that the window has been carried around in between.

So I want one piece of state, a dragging flag, that is cleared on down and set the first time the finger is at least touchSlop away from the down point on either axis. Once set, it stays set for the rest of the gesture. Moves shift the window only while it is set, the pending long press is cancelled at the moment it is set, and the up event is consumed if it is set or if the long press has fired. In the first example the params stay at (100, 200) and the hold stays alive. In the second, the return to 505 no longer matters.

I keep the comparison exactly as the up branch has it: per axis, with a distance equal to the slop already counting as a drag. A true radial distance would be an alternative, but it would change which taps pass as clicks for no benefit here. The up branch also runs the same check with its own coordinates, because an up event can carry a position that no earlier move reported. A quick flick whose only distant point is the release is therefore still consumed, as it is today, and the window still does not move on up.

The other weakness is in the arithmetic. Each move casts the difference since the previous event to an int and then stores the full new position in preX and preY, so the fraction is discarded every time. Raw coordinates are floats, so a slow drag can lose a good part of its travel. Ten moves of 1.5 pixels starting from 500 take the finger to 515, but the present lines add 1 each time and the window moves only 10.

The remedy is to advance preX and preY by the whole pixels actually applied, so they describe the position the window has caught up with and the leftover fraction waits for the next event. With a slop of 8 in the same example, the first five moves reach 507.5 and do nothing. The sixth, at 509, starts the drag and applies 9. The remaining four apply 1, 2, 1 and 2, which comes to 15, the full distance. The error can never exceed one pixel, however slow the drag is.

I considered storing the params at down and computing an absolute position from them on every move. That also avoids drift, but it would overwrite any change made to the params in the middle of a gesture. The long press runs during a touch, and its handler may well reposition the window. Relative steps with a carried remainder leave such a change in place, as the present increments do.

Because preX and preY still equal the down point when a drag begins, the first dragging move applies the whole distance so far. The window catches up in one small step and from then on sits under the finger where it was grabbed. Starting from the crossing point instead would be smoother for that one frame, but it would leave the window offset from the finger by the slop for the whole drag. Keeping the grabbed spot under the finger is what the present code aims for, so I prefer the catch-up.

The long press timer has two more holes. A cancel event matches no case, so when the system takes the touch away the pending runnable is still queued and fires later with no finger down. A cancel branch that removes it closes this. I leave the result false there, so the view's own handling still receives the cancel and can reset itself. A window that was being dragged simply stays where it has got to.

The second hole is on up, where the callback is removed only if the press lasted less than LONG_CLICK_TIME. That duration is measured between event timestamps, whereas the runnable's delay starts when the down event is handled, which is slightly later. A release at, say, 1001 ms can therefore arrive before the runnable has run. The present branch then leaves it queued while longClickFlag is still false, so the same touch gives a click and then a long press. Removing the callback without any condition settles it, since removing one that has already run does nothing. The constant's comment mentions the old double use, so it needs to be corrected, as does the description at the top.

What happens after a long press has fired is mostly unchanged: the finger can still drag the window, and the up is consumed because of longClickFlag. The only difference is that wobble below the slop no longer moves the window then either. Move events are still consumed in every case. One smaller effect is that updateViewLayout is no longer called for moves that yield no whole pixel, since the params have not changed by then.

The constructor keeps its shape. PluginCenter passes its floating window, the window's params and the window manager, and needs no change. I leave multi-touch alone: the position still comes from getRawX and getRawY, which describe the first pointer in the event, and following a particular finger is a separate matter.

Tests should pin down the boundary on each axis, with one pixel under the slop leaving the params untouched and the exact slop starting a drag. They should also cover an out-and-back drag whose up is consumed, fractional moves adding up to the full distance, a hold with slight wobble that still fires, a cancel after which no long press runs, and an up past 1000 ms with the runnable still queued, which must yield only the click. A drag that follows a fired long press deserves a case too, because it is the one path where both flags are set.

@@ -1,10 +1,11 @@
 /*
  * Lets a floating view that is added through WindowManager be dragged by touch while still
  * supporting long press and click. On down, it records the raw position and schedules
- * LongClickRunnable to run after 1000 ms. Each move shifts the layout params by the distance since
- * the previous event, pushes them through updateViewLayout, and cancels the pending long press
- * once the view actually moves. On up, the event is consumed when a long press has fired or the
- * finger drifted at least touchSlop from the down point. The view's own click handling therefore
+ * LongClickRunnable to run after 1000 ms. The gesture becomes a drag once the finger drifts at
+ * least touchSlop from the down point, which cancels the pending long press. From then on, moves
+ * shift the layout params by the whole pixels travelled and push them through updateViewLayout.
+ * Up and cancel both drop a long press that has not fired yet. On up, the event is consumed when a
+ * long press has fired or the gesture became a drag. The view's own click handling therefore
  * receives the up event only for a short, nearly still tap.
  */
 package com.lanvitor.watchdog.service.listener;
@@ -16,8 +17,7 @@
 
 public class DragOnTouchListener implements View.OnTouchListener {
     /**
-     * Hold time in milliseconds. It is used both to schedule the long press and, on up, to decide
-     * whether the pending runnable still needs cancelling.
+     * Hold time in milliseconds after which the long press fires.
      */
     private final int LONG_CLICK_TIME = 1000;//长按时间
 
@@ -27,11 +27,13 @@
 
     private float downX;
     private float downY;
-    //上一次的位置
+    //窗口已经跟随到的手指位置
     private float preX;
     private float preY;
     //系统滑动最小距离
     private int touchSlop;
+    //拖动的标志，一旦开始拖动，直到下一次按下才重置
+    private boolean dragging;
     //长按的标志
     private boolean longClickFlag;
     private LongClickRunnable longClickRunnable;
@@ -61,6 +63,7 @@
                 downY = event.getRawY();
                 preX = downX;
                 preY = downY;
+                dragging = false;
                 // Turning off the view's own long-click detection leaves this listener's timer as
                 // the only source of long presses.
                 view.setLongClickable(false);
@@ -70,22 +73,9 @@
                 break;
             //拖动
             case MotionEvent.ACTION_MOVE:
-                float x = event.getRawX();
-                float y = event.getRawY();
-                //加上偏移量
-                int moveX = (int) (x - preX);
-                int moveY = (int) (y - preY);
-                preX = x;
-                preY = y;
-                layoutParams.x += moveX;
-                layoutParams.y += moveY;
-                windowManager.updateViewLayout(view, layoutParams);
-                //发生滑动则不算长按
-                if (Math.abs(moveX) > 0 || Math.abs(moveY) > 0) {
-                    result = true;
-                }
-                if (result) {
-                    view.removeCallbacks(longClickRunnable);
+                updateDragging(event.getRawX(), event.getRawY());
+                if (dragging) {
+                    moveWindow(event.getRawX(), event.getRawY());
                 }
                 // Move events are consumed in every case, so the view's own touch handling does
                 // not see the drag.
@@ -93,21 +83,53 @@
                 break;
             //抬手
             case MotionEvent.ACTION_UP:
-                // If the press lasted less than the threshold, the runnable has not fired yet and
-                // is cancelled so no long press follows the release.
-                long upTime = event.getEventTime() - event.getDownTime();//按住时间
-                if (upTime < LONG_CLICK_TIME) {
-                    view.removeCallbacks(longClickRunnable);
-                }
-                //触发了长按事件或移动超过最小距离时消费事件，不再触发点击
-                if (longClickFlag
-                    || !(Math.abs(event.getRawX() - downX) < touchSlop)
-                    || !(Math.abs(event.getRawY() - downY) < touchSlop)) {
-                    result = true;
-                }
+                // Whatever the hold time was, no long press may follow the release. Removing a
+                // runnable that has already run does nothing.
+                view.removeCallbacks(longClickRunnable);
+                // The up event can carry a position that no move event reported.
+                updateDragging(event.getRawX(), event.getRawY());
+                //触发了长按事件或发生过拖动时消费事件，不再触发点击
+                result = longClickFlag || dragging;
+                break;
+            //手势被系统取消
+            case MotionEvent.ACTION_CANCEL:
+                view.removeCallbacks(longClickRunnable);
                 break;
         }
         return result;
+    }
+
+    /**
+     * Turns the gesture into a drag once the finger is at least touchSlop away from the down point
+     * on either axis. It then stays a drag, even if the finger comes back.
+     */
+    private void updateDragging(float x, float y) {
+        if (dragging) {
+            return;
+        }
+        if (Math.abs(x - downX) >= touchSlop || Math.abs(y - downY) >= touchSlop) {
+            dragging = true;
+            //开始拖动则不算长按
+            view.removeCallbacks(longClickRunnable);
+        }
+    }
+
+    /**
+     * Moves the window towards the given finger position by whole pixels.
+     */
+    private void moveWindow(float x, float y) {
+        int moveX = (int) (x - preX);
+        int moveY = (int) (y - preY);
+        if (moveX == 0 && moveY == 0) {
+            return;
+        }
+        // Advance only by what is applied, so the fraction carries over to the next event.
+        preX += moveX;
+        preY += moveY;
+        //加上偏移量
+        layoutParams.x += moveX;
+        layoutParams.y += moveY;
+        windowManager.updateViewLayout(view, layoutParams);
     }
 
     /**
